The workspace list tests only cover the happy path of each page. Nothing checks that a search matching no map empties the list. The graffiti page is only tried with a single photo, so nothing shows that every photo is listed or that the user's maps stay off that page. Backing out of the album picker is untested too. The steps that create a photo and walk the category/grade/class popup to the album request are written inline in one test, so they can't be reused. Add tests for these cases without loosening any existing assertion.

The test class drives the workspace screen through its three pages, selected by the pageFlag extra: 1 for the user's own maps, 2 for shared courseware and 3 for graffiti photos. Each test seeds data by uploading through FileService or by inserting into MindMapDBService. It then uses names to wait for an exact row count before reading the names out of the adapter. Because names waits for an exact count, asking for a count also asserts that no extra rows slipped in. That matters for the new cases.

The search test covers only the case where the term matches. It types "诗", presses Enter with focus on search_et, and expects "古诗", "唐诗" and "诗经". If the search ignored the term, or fell back to the full list when nothing matched, no test would notice. With the maps "古诗", "时态", "诗经" and "唐诗" and the term "诗", the present test gives three names. A term such as "化学" against a single uploaded "古诗" should give zero rows. Nothing pins that down yet. I want a test that types a term with no match and waits for names(activity, 0).

The graffiti test uploads exactly one photo, "黑板", and checks that the list equals List.of("黑板"). One row cannot show that the page lists every photo rather than only the latest one. It also cannot show that the page keeps the user's maps out. Maps and photos go to different upload paths, UPLOAD_MAPS and UPLOAD_PHOTOS, and pages 1 and 3 should keep them apart. I plan a test where the user uploads two photos, "黑板" and "白板", and one map, "细胞". The graffiti page must then settle at exactly two rows. Because names waits for an exact count, a leaked map would keep it waiting for 2 while 3 rows are shown, and the wait would fail. The same test opens page 1 and expects exactly List.of("细胞"), so the photos must not show up among the maps either.

Row order on these pages is not something the existing tests assert. The search test sorts before comparing, and I follow that. With natural String order, "白板" starts with U+767D and "黑板" with U+9ED1, so the sorted list is List.of("白板", "黑板") whatever order the adapter uses. The existing search line spells out java.util.stream.Collectors in full. For the new test I add an import of java.util.stream.Collectors and write Collectors.toList(). The existing line stays as it is, since it compiles either way and rewriting it is not part of this task.

The new-graffiti flow also has an untested exit. The album request comes back through receiveResult, and the only case covered is RESULT_OK with a file Uri, which leads to GraffitiActivity. A user who backs out of the picker gets RESULT_CANCELED. In that case no editor should start, the workspace should stay open, and the list should be unchanged. I pass an empty Intent rather than null as the result data. The test is about the result code, and a null data argument would test something else: whether the screen copes with missing data.

Testing the cancel path needs the same long walk as the existing graffiti test. That walk taps tv_right, grabs latestPopup's content view, picks the first entry from category_ll, grade_ll and classes_ll, taps btn_ok, takes the latest dialog, taps btn_to_photo, and reads the started activity expecting ACTION_GET_CONTENT. Copying about a dozen lines into a second test would leave two versions to keep in step. I move that sequence into a private helper that returns the album Intent after asserting its action. The existing test then calls it, so the check on ACTION_GET_CONTENT still runs there, only from one place.

The helper calls tap, latestPopup and pickFromPopup from the base class. The file uses them only from instance test methods, so they are probably instance members. I make this helper an instance method rather than static, which works either way. The comments that explain the popup and the source dialog move with the steps into the helper. In the test they would become false, because the steps would no longer be there.

Creating the JPEG is also inline in the graffiti test: a 20 by 20 ARGB_8888 bitmap compressed at quality 90 into a file in the cache directory. The new tests need several distinct photo files, so I pull this into a static helper that takes the file name and returns the File. It throws Exception, like uploadMap, because FileOutputStream can fail. The existing test calls it with the same name, "photo.jpg". It still uploads that file as "黑板" and later hands Uri.fromFile(photo) to receiveResult, so the saved file and the Uri it points at stay the same as today.

For the cancel test I upload one photo first, so the list is not empty and its contents can be checked afterwards. It waits for names(activity, 1), walks to the album request, and returns RESULT_CANCELED. It then checks that getNextStartedActivity is null, written as assertFalse on "!= null" to match the courseware test, and that the activity is not finishing. Finally it checks that names(activity, 1) still reads List.of("黑板"). The album Intent itself was already taken from the started-activity queue inside the helper. A null afterwards therefore means nothing else was started in response to the cancel.

Each test logs in a fresh phone number, continuing from the existing range: 13800000076 for the empty search, 13800000077 for the photo listing and 13800000078 for the cancel. This keeps uploads from different tests apart on the server, as the current numbering already does.

I leave the courseware test completely alone. It gates access on paid membership, and that check and the way the test exercises it stay as they are. The entry-with-missing-file test and the map open/delete test are also outside this task.

One edge to watch is the empty search. names(activity, 0) returns as soon as the adapter reaches zero rows. If the search were slow, the adapter might still hold the one unfiltered row for a moment, and the wait simply continues until it drops. If the search never filters, it never drops, and the wait fails, which is the point. Before searching I wait for names(activity, 1) so the initial sync has finished. Otherwise zero rows could be observed before the server map arrives and pass for the wrong reason.

Likewise, in the photo listing test, page 1 is opened after page 3, and the DB sync for maps happens on page 1. Since names waits for exactly one row there, a photo leaking into the maps page would show up as a stuck count of two or three rather than going unnoticed.

All together, the file gains two helpers, three tests and one import. The graffiti test shrinks to use the helpers, and every assertion it made before still runs.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +87,36 @@
         // Writes a .owant file whose root node carries the map name, then uploads it.
         OwantFileCreate.writeMindMap(new NewNodeModel<>(name), name, file);
         upload(ApiPath.UPLOAD_MAPS, name, file);
+    }
+
+    /** Writes a small JPEG into the cache directory under the given file name. */
+    private static File writePhoto(String fileName) throws Exception {
+        File photo = new File(MyApp.context.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Walks the graffiti page's new-graffiti flow up to the album request and returns it. */
+    private Intent chooseFromAlbum(WorkSpaceActivity activity) {
+        // The graffiti page's tv_right opens the category, grade and class popup; the first entry
+        // of each is picked.
+        tap(activity, R.id.tv_right);
+        android.view.View select = latestPopup().getContentView();
+        tap(select.findViewById(R.id.category_ll));
+        pickFromPopup(0);
+        tap(select.findViewById(R.id.grade_ll));
+        pickFromPopup(0);
+        tap(select.findViewById(R.id.classes_ll));
+        pickFromPopup(0);
+        tap(select.findViewById(R.id.btn_ok));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Next a source dialog appears, and btn_to_photo sends an album request.
+        tap(choose.findViewById(R.id.btn_to_photo));
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
     }
 
     private static WorkSpaceActivity list(int pageFlag) {
@@ -156,6 +187,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        loginNewUser("13800000076");
+        uploadMap("古诗");
+        WorkSpaceActivity activity = list(1);
+        // Waiting for the synced row first keeps an empty list from passing before the sync.
+        names(activity, 1);
+        tap(activity, R.id.tv_right);
+        type(activity, R.id.search_et, "化学");
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.search_et));
+        activity.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A term that matches no map must leave no rows, not fall back to the full list.
+        assertTrue(names(activity, 0).isEmpty());
+    }
+
+    @Test
     public void coursewareNeedsVip() throws Exception {
         loginNewUser("13800000072");
         uploadMap("光合作用");
@@ -213,34 +259,44 @@
     @Test
     public void graffitiListAndNewGraffitiFromTheAlbum() throws Exception {
         loginNewUser("13800000075");
-        File photo = new File(MyApp.context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("photo.jpg");
         upload(ApiPath.UPLOAD_PHOTOS, "黑板", photo);
         WorkSpaceActivity activity = list(3);
         assertEquals(List.of("黑板"), names(activity, 1));
 
-        // The graffiti page's tv_right opens the category, grade and class popup; the first entry
-        // of each is picked.
-        tap(activity, R.id.tv_right);
-        android.view.View select = latestPopup().getContentView();
-        tap(select.findViewById(R.id.category_ll));
-        pickFromPopup(0);
-        tap(select.findViewById(R.id.grade_ll));
-        pickFromPopup(0);
-        tap(select.findViewById(R.id.classes_ll));
-        pickFromPopup(0);
-        tap(select.findViewById(R.id.btn_ok));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Next a source dialog appears, and btn_to_photo sends an album request.
-        tap(choose.findViewById(R.id.btn_to_photo));
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = chooseFromAlbum(activity);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         GraffitiActivity graffiti = (GraffitiActivity) nextActivity();
         // The first category is "语文导图", and it must reach GraffitiActivity inside the params' map.
         assertEquals("语文导图", ((com.dorbevia.app.graffiti.GraffitiParams) graffiti.getIntent()
                 .getSerializableExtra(GraffitiActivity.KEY_PARAMS)).mindMap.getCategory());
     }
+
+    @Test
+    public void graffitiListShowsEveryPhotoAndNoMaps() throws Exception {
+        loginNewUser("13800000077");
+        upload(ApiPath.UPLOAD_PHOTOS, "黑板", writePhoto("blackboard.jpg"));
+        upload(ApiPath.UPLOAD_PHOTOS, "白板", writePhoto("whiteboard.jpg"));
+        uploadMap("细胞");
+        // Both photos are listed and the map is not; names are sorted because row order is not
+        // asserted.
+        WorkSpaceActivity graffiti = list(3);
+        assertEquals(List.of("白板", "黑板"), names(graffiti, 2).stream().sorted().collect(Collectors.toList()));
+        // The maps page in turn shows only the map.
+        assertEquals(List.of("细胞"), names(list(1), 1));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoGraffiti() throws Exception {
+        loginNewUser("13800000078");
+        upload(ApiPath.UPLOAD_PHOTOS, "黑板", writePhoto("photo.jpg"));
+        WorkSpaceActivity activity = list(3);
+        names(activity, 1);
+        Intent album = chooseFromAlbum(activity);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the album must start nothing, keep the page open and leave the list as is.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("黑板"), names(activity, 1));
+    }
 }
